Reading a helpdesk reply fails completely when extraInfo arrives as an empty string or an empty array instead of an object. Servers often fill an unused field that way, most likely on failed replies, and then the return code and message are lost just when they are needed. In a list, one such reply loses all the others.

Treat a blank string or an empty array there as no extra info, so getExtraInfo() gives null and the rest is read normally, singly and in lists. Anything else that is not an object must still be refused with the same exception type, though its wording may change.

Both reading methods, show and jsonToList, start from a plain new Gson() and let it map the JSON onto HelpdeskInfo by field name. The extraInfo field has the type HelpdeskExtraInfo, so Gson expects an opening brace at that position. It accepts a JSON null or a missing field without complaint, but a string or an array there makes it throw a JsonSyntaxException. That exception leaves the method, and the caller gets no HelpdeskInfo at all.

This matters because of what the class carries. A return code and a message exist mainly to tell the app what went wrong, and a failed request is the very case where there is probably nothing to put in the nested part. Many server languages write an empty record as [] or "" rather than null. I have no evidence of what this particular server sends, but the class is fragile in a place where its two plain strings ought to be dependable.

Take {"returnCode":"101","returnMsg":"No agent","extraInfo":""}. Today show throws on it, and "101" and "No agent" never reach the caller, although both are perfectly readable. With the new handling show returns an object whose code is "101", whose message is "No agent" and whose getExtraInfo() is null. The same reply with [] in place of "" gives the same result.

The list case is worse. Given [{"returnCode":"0","extraInfo":{}},{"returnCode":"101","extraInfo":[]}], jsonToList currently throws because of the second element and the good first element goes with it. Afterwards the list has two elements: the first holds a HelpdeskExtraInfo built from the empty object, and the second holds null. An empty object stays different from an empty array, because {} is a valid object and Gson already builds an instance from it.

The simplest idea is to catch the JsonSyntaxException in show and return something partial. That does not work well, because by then Gson has dropped the half-filled object, and I would have to parse the text again by some other route. It would also swallow truly broken JSON. Another option is a custom reader for the whole of HelpdeskInfo, but it would repeat the names returnCode and returnMsg by hand and would have to follow every future field. The trouble sits in one field's type, so I handle it there: a TypeAdapter for HelpdeskExtraInfo, registered on the Gson that both reading methods use. The outer object keeps its ordinary mapping.

The adapter peeks at the next token. For a string it reads the text and returns null if nothing remains after trimming. For an array it opens it, and if there is no element it closes it and returns null. Every other token goes to the adapter a plain Gson supplies for HelpdeskExtraInfo, reading from the same JsonReader. So a real object is parsed as it is now, a JSON null still becomes null, and a number or a boolean still fails inside Gson as before. Closing the empty array matters: without endArray the reader would stand in the wrong place and the fields after extraInfo would not parse.

The delegate has to come from a separate plain Gson. If the adapter asked the Gson it is registered on for a HelpdeskExtraInfo adapter, it would get itself back and recurse without end. Building the delegate once as a field of the adapter keeps this in one place, and a short comment records the reason for whoever next wonders about the second Gson.

I considered turning every non-object into null, which would be shorter. I decide against it because "extraInfo":"busy", or an array with an element in it, carries content that would vanish silently. Those inputs fail today and they keep failing with a JsonSyntaxException. Only the message differs, since the adapter has already consumed part of the input and raises the exception itself, so the text now says what was found in extraInfo. Code that catches the type is unaffected; code that compares the message text would notice, though that seems unlikely.

Callers of getExtraInfo() may now see null for replies that used to end in an exception. Null is not a new value for that getter, because a reply without the field already produces it, but it will turn up in more cases. I therefore state it in the getter's Javadoc as well as on the reading methods. Whether each caller checks for null before using the nested object still has to be checked, and that is worth doing before release.

The writing direction needs no new behaviour. A TypeAdapter must implement write, so mine passes straight through to the plain adapter, but I use the configured Gson only in show and jsonToList. A reply that arrived with "" holds null once it has been read, and a plain Gson leaves null fields out, so writing it back should omit extraInfo rather than reproduce the empty string. In writeToParcel the field goes through writeParcelable, which accepts null, so a reply read this way can still be passed between components.

Tests should pin down the boundary more than the happy path. For show I want "", "   ", [], null and a missing field all to give a null extraInfo with the code and message intact, and {} to give a non-null one. I also want a reply where returnMsg comes after an empty array, to prove the reader is left in the right place. "busy", [1] and 5 should each throw a JsonSyntaxException. For jsonToList, a mixed list like the one above should keep its size and order, and a null string should still give null.

@@ -2,6 +2,8 @@
  * Wraps a reply made of a return code, a return message and a nested HelpdeskExtraInfo, and
  * converts it to and from JSON with Gson, singly or as a list. As a Parcelable it writes the two
  * strings and then the nested object, and CREATOR reads them back in that same order.
+ * When JSON is read, a blank string or an empty array in the place of the nested object counts
+ * as no nested object, so the return code and message of such a reply are kept.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -9,8 +11,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HelpdeskInfo implements Parcelable{
@@ -35,18 +44,23 @@
         return json;
     }
 
+    /**
+     * Reads a single reply. An extraInfo sent as a blank string or an empty array is read as
+     * null; any other extraInfo that is not an object gives a JsonSyntaxException.
+     */
     public static HelpdeskInfo show(String jsonResult) {
-        Gson gson = new Gson();
+        Gson gson = replyGson();
         HelpdeskInfo statuses = gson.fromJson(jsonResult, HelpdeskInfo.class);
         return statuses;
     }
 
     /**
      * The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-     * HelpdeskInfo objects rather than generic maps; a null string gives null.
+     * HelpdeskInfo objects rather than generic maps; a null string gives null. The extraInfo of
+     * each element is read by the same rules as in show.
      */
     public static List<HelpdeskInfo> jsonToList(String json) {
-        Gson gson = new Gson();
+        Gson gson = replyGson();
         List<HelpdeskInfo> list = gson.fromJson(json, new TypeToken<List<HelpdeskInfo>>() {}.getType());
         return list;
     }
@@ -69,6 +83,10 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Null when the reply carried no extra info, which includes a blank string or an empty array
+     * sent in its place.
+     */
     public HelpdeskExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -106,4 +124,50 @@
         dest.writeString(returnMsg);
         dest.writeParcelable(extraInfo,flags);
     }
+
+    /**
+     * The Gson for reading replies: the usual field mapping, with extraInfo going through
+     * ExtraInfoAdapter.
+     */
+    private static Gson replyGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(HelpdeskExtraInfo.class, new ExtraInfoAdapter())
+                .create();
+    }
+
+    /**
+     * Reads the empty stand-ins for an object, a blank string and an empty array, as null.
+     * Strings and arrays with content are refused, so that nothing sent is dropped silently.
+     */
+    private static class ExtraInfoAdapter extends TypeAdapter<HelpdeskExtraInfo> {
+
+        // Taken from a plain Gson; the one from replyGson would lead back to this adapter.
+        private final TypeAdapter<HelpdeskExtraInfo> plain =
+                new Gson().getAdapter(HelpdeskExtraInfo.class);
+
+        @Override
+        public void write(JsonWriter out, HelpdeskExtraInfo value) throws IOException {
+            plain.write(out, value);
+        }
+
+        @Override
+        public HelpdeskExtraInfo read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING) {
+                if (in.nextString().trim().length() > 0) {
+                    throw new JsonSyntaxException("extraInfo is a string with text, not an object");
+                }
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("extraInfo is an array with elements, not an object");
+                }
+                in.endArray();
+                return null;
+            }
+            return plain.read(in);
+        }
+    }
 }
